The Cocos login callback leaves no trace in the log. If Cocos reports a failure, nothing is recorded, and if sending the local user's state stops partway, nobody can tell how far it got. We want logcat to show the outcome, the rough progress, the time taken and any suspicious starting conditions, without exposing user data or changing what is sent to Cocos.

The callback has two outcomes and is silent about both. `fail()` has an empty body, so a login that Cocos does not confirm looks exactly like a callback that never ran. `succ()` sets `Communication.gNeedForceSendMsg` to true, sends a series of values and sets the flag back to false just before posting `BusCocosLoginSucc`. There is no `finally` around that, so an exception in between leaves the flag true and the event unposted, and nothing here says so.

I want a few messages at points that split the work usefully: one on entry, one before the pet reads, one when everything has been sent. The last message present then tells which stretch was interrupted. Wrapping the body in a try/catch that logs and rethrows is the obvious alternative, but it would re-indent the whole sequence for a stack trace that a crash probably gives anyway. Resetting the flag in a `finally` would change behaviour, which is a separate decision. The platform's `Log` class is enough, with warnings reserved for the abnormal cases.

Two conditions deserve their own warning. If the flag is already true on entry, an earlier run may have stopped before resetting it. Other code may also set it, which still has to be checked, so the message says "may". The other is the topmost activity: the pet reads take `MyActivityManager.getInstance().getTop()` as their context, and a null there is worth knowing about before the first read. I put that check right before those reads, so it asks for the activity at the point where the present code is about to ask for it too. It only reports; the reads still go ahead with whatever they get today.

Take a failure with the flag false. Today `fail()` returns and logcat has nothing; afterwards it holds a warning ending in `gNeedForceSendMsg=false`. Take a success with no top activity. Today null goes into `getPetSpecies` unannounced; afterwards the same null goes in, but the line "succ: no top activity, pet data is read without a context" comes first. If that read then throws, the "all local user state sent" message is absent, which places the fault in the second half. I keep the person id and the account balance out of every message, since logs get passed around.

The elapsed time comes from `System.nanoTime()`, which a clock adjustment cannot distort, and is written in milliseconds. The completion message goes before the flag is reset, so the reset still sits directly before the event and the event is still the last thing `succ()` does. `Communication` creates the callback with no arguments, and that keeps working because I add no constructor. A test should pin down that `fail()` logs one warning and posts no event, and that a normal `succ()` logs completion before the event goes out. On a plain JVM such a test probably needs a stand-in for `Log`.

@@ -7,6 +7,8 @@
  * default EventBus as the last step.
  */
 package com.obvilor.minius.cocos2dx.communication;
+
+import android.util.Log;
 
 import com.obvilor.common.GlobalApp;
 import com.obvilor.eventbus.cocos.BusCocosLoginSucc;
@@ -29,8 +31,18 @@
 import java.io.File;
 
 final class LoginSuccCallback implements A2CMsgCallback {
+    private static final String TAG = "LoginSuccCallback";
+
     @Override
     public void succ() {
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "succ: cocos confirmed login, sending local user state");
+        // An exception further down would leave the flag set, so a set flag on entry is a hint
+        // that an earlier run was cut short.
+        if (Communication.gNeedForceSendMsg) {
+            Log.w(TAG, "succ: gNeedForceSendMsg is already set, an earlier run may not have finished");
+        }
+
         // Set true here and back to false just before the event is posted, so every Cocos call
         // made between the two assignments runs with the flag set.
         Communication.gNeedForceSendMsg = true;
@@ -52,6 +64,11 @@
         // pet的相关信息
         Pet.petSetLev();
         PetActionManager.getInstance().resetData();
+        Log.d(TAG, "succ: role state sent, reading pet data");
+        // Only reported: the reads still run with whatever getTop() returns.
+        if (MyActivityManager.getInstance().getTop() == null) {
+            Log.w(TAG, "succ: no top activity, pet data is read without a context");
+        }
         // The three pet reads below use the topmost activity from MyActivityManager as context and
         // the current user's personId as the lookup key.
         Pet.petSetSpecies(PetCatViewPreference.getPetSpecies(MyActivityManager.getInstance().getTop(),GlobalApp.getUserProfile().getPersonId()));
@@ -72,6 +89,10 @@
             Role.setSpouseIsNeverLogin(false);
         }
 
+        // Without this line in the log, the sequence stopped somewhere above.
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "succ: all local user state sent in " + elapsedMs + " ms");
+
         Communication.gNeedForceSendMsg = false;
         // Posted last, so BusCocosLoginSucc subscribers run only after all role, pet and account
         // values have been sent.
@@ -79,5 +100,9 @@
     }
 
     @Override
-    public void fail() {}
+    public void fail() {
+        // Nothing is sent to Cocos here and BusCocosLoginSucc is not posted.
+        Log.w(TAG, "fail: cocos did not confirm login, local user state not sent, gNeedForceSendMsg="
+                + Communication.gNeedForceSendMsg);
+    }
 }
